The record-screen test helper can only simulate one kind of run: straight north, 100 m every 20 s, so always the same pace. A test cannot feed a slower or faster runner, or one who comes back towards the start, and it has to work out by hand how much ground its fixes covered. Tests need to choose the pace, reverse the direction partway through a recording, and ask for the distance between the fixes sent so far. Existing calls must keep sending exactly the fixes they send today, and a new recording must start afresh.

The helper keeps the runner's place as `position`, a count of 100 m steps since the recording began. `feed` takes a boolean: a moving sample adds one to the count, a still one leaves it alone, and the latitude is `START_LATITUDE + position * 100 / METERS_PER_DEGREE`. Each sample also pushes `fixTime` forward by 20 000 ms. Together these fix the speed at 100 m per 20 s, which is 3 minutes 20 seconds per kilometer, and the direction at north.

That limits what a test can describe. Anything that depends on pace, such as a slow segment after a fast one, has no way in, because the step is baked into the latitude formula and the boolean says only whether to take it. A route that returns over its own ground is equally out of reach, because the count only ever rises. Both gaps come from the same place: the state counts steps of one size in one direction instead of recording where the runner is.

So the state should be a place in meters. I replace the step count with `metersNorth`, a double that may go up or down, and let `feed` take the length of the step in meters. Standing still is then simply a step of zero, and the boolean goes away. The latitude becomes `START_LATITUDE + metersNorth / METERS_PER_DEGREE`, with no assumption about step size left in it.

For speed there are two levers: the distance between fixes or the time between them. I keep the time at 20 s and vary the distance. The comment on `fixTime` promises 20 000 ms per sample, and keeping that spacing means a test with a given number of fixes still covers the same stamped time at any pace. Changing the interval would make `standStill` and the moving calls disagree about what a fix is worth. The interval now appears in two calculations, so it gets the name `FIX_INTERVAL_MILLIS`.

The new call is `runAtPace`, and it takes the pace as a `Duration` per kilometer. I considered asking for the step in meters, which is what `feed` wants, but a test about running thinks in minutes per kilometer and would have to convert each time. The conversion is the interval times 1000 divided by the pace in milliseconds. A pace of 200 s gives 20 000 × 1000 / 200 000, which is 100 m, so it matches what `run` does already.

For direction I prefer a `turnAround` call that flips a heading over a separate method for running south. A southbound twin would be needed for `run` and again for `runAtPace`, whereas a heading kept in the shared state applies to whichever moving call comes next. It also reads in a test the way the run happens: out, turn, back. Turning twice points the runner north again.

Take `run(app, 3)` twice in a row. Today the count reaches 6 and the last latitude is 39.9 + 600 / 111195, about 39.905396. That stays so, as the meters add up to 600. With `turnAround()` between the two calls, the places after the turn are 200, 100 and 0 m, and the last fix lies at 39.9 again, a route the present code cannot produce.

Now take four fixes at 400 s per kilometer. Each step is 50 m, so the first fix lies at about 39.900450 and the last at 39.9 + 200 / 111195, about 39.901799. The nearest thing today is `run(app, 4)`, which ends 400 m out at about 39.903597, twice as far in the same stamped time.

Existing callers need care, since many tests already call `run` with a count, and some follow it with `standStill`. Their fixes must not shift even in the last digit. Sums of 100.0 are whole numbers that a double holds exactly, so dividing them by `METERS_PER_DEGREE` gives the same result as the integer product does now. The signatures of `run` and `standStill` do not change either.

The covered distance needs a precise meaning, because the place moves before the sample is built. The first moving fix is already one step from the start, but nothing was sent from the start itself, so no receiver of the fixes can know about that first stretch. I therefore count only ground between two fixes that were sent. After `run(app, 5)` alone, `metersCovered()` gives 400, not 500. If a single `standStill` fix goes first, the start point has been sent and the same five steps give 500.

The distance adds up the length of each step whatever the heading, so the out-and-back example gives 500 m even though the runner ends where the route began. Subtracting the start latitude from the last would give zero there, which is why the total has to be kept separately from the place. Still fixes add zero, as they should.

This figure describes what was fed in, not what the app must display. The meters-per-degree constant treats the earth as round, and code that measures on an ellipsoid will differ by a fraction of a percent at this latitude. The app probably also rounds or filters its own total. The comment on the method says to compare with a tolerance. Similarly, the pace holds by the times stamped on the fixes. Whether a given screen derives its pace from those stamps or from its own clock still has to be checked before a test asserts on it.

Since the state is static, the new parts must be reset where `fixTime` and the place are: heading north, nothing covered, no fix sent. Otherwise a turn in one test would send the next runner south. I also give the heading its initial value of 1 at the declaration, so that a moving call made before any reset still goes north as it does now; a default of zero would silently freeze the runner. A pace that comes to zero or fewer milliseconds would divide by zero or run backwards, so `runAtPace` rejects it with an `IllegalArgumentException` that quotes the value.

The comments that speak of 100 m north, and the opening one that describes resetting the position, have to follow, as they would otherwise be wrong after a turn or at another pace. Tests that use the new calls should pin down three things: that an out-and-back recording shows more distance than one that stops at the turn, that a recording at 400 s per kilometer shows about half the distance of the default with equal fix counts, and that a second recording begins northbound with `metersCovered()` at zero.

@@ -1,7 +1,8 @@
 /*
- * Provides record-screen helpers that share static state. start resets fixTime to the current time
- * and position to 0, and run and standStill advance both, so start must come before any samples
- * and the state carries over between calls within one test. Each sample goes through the shadow
+ * Provides record-screen helpers that share static state. start resets the time, place, heading and
+ * covered distance of the samples. run, runAtPace and standStill advance the time, the moving ones
+ * also the place and the distance, and turnAround flips the heading. So start must come before any
+ * samples and the state carries over between calls within one test. Each sample goes through the shadow
  * location manager; the helper then drains the location library's own loopers, waits 100 ms of
  * real time and advances the main looper by 2 s. stat reads a value by its label's place among the
  * screen texts, and the finish and save helpers drive the screens that follow.
@@ -36,13 +37,21 @@
  */
 public final class Recording {
 
-    /** Where the fixes start; a moving runner's fix is 100 m north of the last. */
+    /** Where the fixes start; a moving runner heads north from here until turned around. */
     public static final double START_LATITUDE = 39.9000;
     public static final double START_LONGITUDE = 116.4000;
     /**
-     * Meters per degree of latitude: a position of 3 gives 39.9 + 300 / 111195 ≈ 39.902698.
+     * Meters per degree of latitude: 300 m north of the start is 39.9 + 300 / 111195 ≈ 39.902698.
      */
     private static final double METERS_PER_DEGREE = 111_195;
+    /**
+     * How far apart the fixes of run are; runAtPace works out its own step.
+     */
+    private static final double STEP_METERS = 100;
+    /**
+     * The time between two fixes, the same at every pace.
+     */
+    private static final long FIX_INTERVAL_MILLIS = 20_000L;
 
     /**
      * Time stamped on the next sample; it advances 20 000 ms per sample, regardless of how much
@@ -50,9 +59,22 @@
      */
     private static long fixTime;
     /**
-     * The number of 100 m steps since start; only moving samples raise it.
-     */
-    private static int position;
+     * The runner's place in meters north of the start point, negative south of it; only moving
+     * samples change it.
+     */
+    private static double metersNorth;
+    /**
+     * 1 while the runner heads north, -1 while heading south.
+     */
+    private static int heading = 1;
+    /**
+     * The ground between the fixes sent since start, whatever the heading.
+     */
+    private static double metersCovered;
+    /**
+     * Whether a fix was sent since start; the first one has no fix before it to measure from.
+     */
+    private static boolean fixSent;
 
     private Recording() {
     }
@@ -86,36 +108,72 @@
         // Resetting per recording means a second start in the same test begins again at the start
         // point.
         fixTime = System.currentTimeMillis();
-        position = 0;
-    }
-
-    /** GPS fixes, each 100 m north of the last and 20 s after it, 5 m accurate. */
+        metersNorth = 0;
+        heading = 1;
+        metersCovered = 0;
+        fixSent = false;
+    }
+
+    /**
+     * GPS fixes, each 100 m further along the heading than the last and 20 s after it, 5 m
+     * accurate: 3:20 per kilometer.
+     */
     public static void run(StartedApp app, int count) {
-        feed(app, count, true);
+        feed(app, count, STEP_METERS);
+    }
+
+    /**
+     * GPS fixes along the heading, 20 s apart like those of run, but as far from each other as the
+     * pace asks: 6:40 per kilometer puts them 50 m apart. The pace holds by the times stamped on
+     * the fixes.
+     */
+    public static void runAtPace(StartedApp app, int count, Duration perKilometer) {
+        long paceMillis = perKilometer.toMillis();
+        if (paceMillis <= 0) {
+            throw new IllegalArgumentException("no pace to run at: " + perKilometer);
+        }
+        feed(app, count, FIX_INTERVAL_MILLIS * 1000.0 / paceMillis);
+    }
+
+    /** Reverses the heading for the moving fixes that follow; sends no fix itself. */
+    public static void turnAround() {
+        heading = -heading;
     }
 
     /** GPS fixes at the last place, 20 s apart. */
     public static void standStill(StartedApp app, int count) {
-        feed(app, count, false);
-    }
-
-    private static void feed(StartedApp app, int count, boolean moving) {
+        feed(app, count, 0);
+    }
+
+    /**
+     * The meters between the fixes sent since start, both ways of an out-and-back run counted. The
+     * way from the start point to the first fix is not in it, as no fix marks its beginning: run
+     * with 5 fixes covers 400 m. Compare it with the app's distance within a tolerance, since the
+     * fixes are placed on a round earth.
+     */
+    public static double metersCovered() {
+        return metersCovered;
+    }
+
+    private static void feed(StartedApp app, int count, double stepMeters) {
         LocationManager manager = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < count; i++) {
-            if (moving) {
-                // position rises before the sample is built, so the first moving sample already
-                // lies 100 m north of the start.
-                position++;
-            }
+            // The place changes before the sample is built, so the first moving sample already
+            // lies one step from the start.
+            metersNorth += heading * stepMeters;
+            if (fixSent) {
+                metersCovered += stepMeters;
+            }
+            fixSent = true;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(START_LATITUDE + position * 100 / METERS_PER_DEGREE);
+            fix.setLatitude(START_LATITUDE + metersNorth / METERS_PER_DEGREE);
             fix.setLongitude(START_LONGITUDE);
             fix.setAccuracy(5);
             fix.setTime(fixTime);
             // Elapsed realtime comes from the clock at send time, unlike setTime, which follows
             // fixTime.
             fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            fixTime += 20_000L;
+            fixTime += FIX_INTERVAL_MILLIS;
             Shadows.shadowOf(manager).simulateLocation(fix);
             // the location SDK hands the fix on from its own thread (com.loc's): let it, before the clock moves
             for (Looper looper : ShadowLooper.getAllLoopers()) {
